Callers of the comment-writing and notice-list calls must pass bare numbers for the comment kind and the notice kind. Those numbers are explained only in the doc comments. Callers need named values they can reference instead, while the numbers sent to the server stay exactly the same.

Today saveComment takes an int type, and only its doc comment says what it means: 1 is a comment on the work, 2 is a reply to the comment parentId, and 3 is a reply to one of that comment's replies. getMsgList works the same way. Its type picks the notice list, where 1 is likes, 2 is @-mentions and 3 is comments. The comment publisher already passes a literal 1. Anyone reading such a call site has to look up this file's comments to learn what the number means, and nothing stops a caller from confusing a notice type with a comment type, because both are plain ints from 1 to 3.

An enum would be more type-safe. But it would change both method signatures and break every caller that passes an int today, and its value would still have to be turned back into the same int for the form field and the query parameter. Public int constants on the model fix the readability problem and leave the methods as they are. I place them in the comments region and in the notices region, next to the methods that use them, and point the two doc comments at the names instead of the bare digits.

The constants must keep exactly the values the server reads, so nothing on the wire changes. A call like saveComment(worksId, null, text, atUids, 1, ownerUid) still posts type=1, and the same call written with COMMENT_TYPE_WORKS posts the same type=1. Likewise, getMsgList(uid, MSG_TYPE_AT, 1, 20) sends type=2, exactly what a literal 2 sends now. Existing callers compile and behave unchanged. The inline example inside saveComment, which says a reply to a reply sends type 3, stays true.

A test should pin the six values to 1, 2, 3 and 1, 2, 3. The server contract rests on those numbers, and a careless renumbering would otherwise go unnoticed. It should also check that a saveComment built with the reply-to-reply constant sends type=3 in its form.

@@ -190,8 +190,18 @@
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
-    /**
-     * Writes a comment (type 1) or a reply (2 to the comment parentId, 3 to one of its replies).
+    /** saveComment type of a comment on the work itself, sent with no parentId. */
+    public static final int COMMENT_TYPE_WORKS = 1;
+
+    /** saveComment type of a reply to the comment parentId. */
+    public static final int COMMENT_TYPE_REPLY = 2;
+
+    /** saveComment type of a reply to one of the replies under the comment parentId. */
+    public static final int COMMENT_TYPE_REPLY_TO_REPLY = 3;
+
+    /**
+     * Writes a comment (type COMMENT_TYPE_WORKS) or a reply (COMMENT_TYPE_REPLY to the comment
+     * parentId, COMMENT_TYPE_REPLY_TO_REPLY to one of its replies).
      * targetUid is whom it answers (the work's owner for a comment); atUids joins the mentioned
      * uids with commas. Emits the stored comment.
      */
@@ -242,8 +252,17 @@
 
     // region notices and follows
 
-    /**
-     * The user's notices of one type: 1 likes, 2 @-mentions, 3 comments.
+    /** getMsgList type of the notices of likes on the user's works. */
+    public static final int MSG_TYPE_LIKE = 1;
+
+    /** getMsgList type of the notices of @-mentions of the user. */
+    public static final int MSG_TYPE_AT = 2;
+
+    /** getMsgList type of the notices of comments on the user's works. */
+    public static final int MSG_TYPE_COMMENT = 3;
+
+    /**
+     * The user's notices of one type: MSG_TYPE_LIKE, MSG_TYPE_AT or MSG_TYPE_COMMENT.
      */
     public Single<List<MsgListInfo>> getMsgList(long uid, int type, int page, int pageSize) {
         // The uid comes from the caller and the ticket from AuthModel; type selects one notice
